On the history screen, a single tap on the status text deletes the entire search history at once. A stray touch is enough, and nothing on the screen brings the entries back. We want the user to be asked first and told how many entries would go. The history should be cleared only when the user explicitly agrees; any other way out of the question must leave it untouched. If the device is rotated while the question is open, it should still be there afterwards, unanswered. Once confirmed, clearing should work exactly as it does now.

The click listener on `statusText` does two things in a row: it calls `DictionaryDatabase.clearHistory()` and then `loadHistory()`. Nothing stands between the touch and the deletion. The comment above the listener describes only the reload, so the design takes for granted that every tap is deliberate. For an action that throws away everything the screen displays, that is a weak assumption.

The cause is simply that the listener is also the deletion. I want to separate the two, so that the tap raises a question and only the answer deletes. The existing pair of calls is correct as it stands, and I keep it in the same order in a small private function, `clearHistory()`. The reload must still follow the deletion, because the list and the visibility of the status text depend on the new row count.

A confirmation dialog is the form I choose. An undo offer after the tap would be friendlier, but it needs either a copy of the deleted rows or a delayed deletion. A delayed deletion also raises the question of what happens when the user leaves the screen before the delay ends. The database calls this fragment makes only read or clear the whole history, so restoring rows would probably need new work in `DictionaryDatabase`. Requiring a second tap on the same text is cheaper, but nothing would tell the user that the first tap had done anything.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The title and both buttons come from `android.R.string`, so they follow the device language without new string resources. The message repeats the text of `statusText`, which is what the user has just tapped, and adds the number of entries in brackets. That text probably names the action already, and I would check on screen that it reads well as a question. A hard-coded English sentence would be worse on a device set to another language.

The number comes from `cursor!!.count`. The cursor is already open by the time the listener is set, because `loadHistory()` runs just before that in `onCreateView`. This means the question needs no extra query, and it reports the same rows the list is showing.

Take a history of 12 entries. Under the present lines, one tap calls `DictionaryDatabase.clearHistory()` immediately and reloads, so all 12 are gone before the user can react. Under the new lines, the same tap opens a dialog whose message is the status text followed by "(12)", and the 12 entries stay in place. Pressing OK then runs the same two calls as today. Pressing Cancel closes the dialog and calls neither of them.

The dialog has other exits besides its buttons. Back and a touch outside it both cancel an `AlertDialog` by default, and I attach no cancel listener, so both keep the history. While the dialog has focus it also receives the back key itself, so the fragment's own back handling should not run until the dialog is closed. Only the positive button leads to `clearHistory()`, which makes the safe outcome the default one.

Two quick taps need care, because the second can arrive before the first dialog covers the text. I keep the dialog in a `clearDialog` field and return early when it is already showing. Without that check, two dialogs could be stacked, and confirming the top one would leave a second question about a history that is already empty. I test `isShowing` rather than null, because the field still holds the old dialog after a Cancel and the next tap must be able to ask again.

The lifecycle is the less obvious part. The dialog is tied to the activity's window, while its positive button needs this fragment's view and activity. `onDestroyView` currently only closes the cursor after the super call. If the dialog outlived the view, its window would leak, and a late OK would reload into a view that no longer exists. I therefore dismiss it there and clear the field. Dismissing does not trigger the positive button, so leaving the screen never deletes anything.

Dismissing alone would make a rotation silently drop the question. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` asks again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. Since `onStart` already obtains a `HistoryViewModel`, keeping the flag there is an alternative. However, a view model does not survive process death, whereas a boolean in the saved `Bundle` does, and it keeps the whole behaviour in this class.

Restoring brings one more edge case. When the system has killed the process and the user returns later, the reloaded history may no longer match the one the question was about. The count is read again from the new cursor, so the message is current. For example, if the flag is true and the cursor has 12 rows, the dialog returns with "(12)"; if it has 0 rows, `confirmClearHistory()` returns without showing anything, because asking about an empty history makes no sense. I place the restore at the end of `onCreateView`, where the cursor and `statusText` are both assigned.

The saved-state key belongs in the companion object, whose comment currently says that the object is shared and overwritten by each `onCreateView`. That is true of `statusText` but would be false of a constant, so the comment moves down onto `statusText` itself. The key is private, and `statusText` keeps its name and type. `BackPressDispatcher` and `AdEventListener` both cast an object to `HistoryFragment`, and those casts are unaffected because the class itself and its public members stay as they are.

A test should pin down five things. A tap on its own leaves the row count unchanged, and OK empties the history. Cancel, back and an outside touch each leave it intact. Recreating the activity with the dialog open brings back exactly one dialog with the same count, while recreating it after Cancel brings back none. Finally, a second tap after a Cancel opens the question again, which guards against anyone later replacing the `isShowing` test with a null check.

@@ -1,6 +1,7 @@
 package com.teltator.arabicdictionary.ui.history
 
 import interstitial.AlertHelper
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +30,27 @@
     private var cursor: Cursor? = null
 
     /**
-     * Shared by every instance; each onCreateView overwrites it with the newest view.
+     * The last question asked about clearing the history; it may already be closed, so check
+     * isShowing. Null until the first question, and again once the view is destroyed.
      */
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+        /** Saved state key: true when the question about clearing was still open. */
+        private const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+
+        /**
+         * Shared by every instance; each onCreateView overwrites it with the newest view.
+         */
         var statusText: TextView? = null
+    }
+
+    /**
+     * Remembers an unanswered question, so a rotation neither answers it nor drops it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -41,6 +59,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is tied to the activity's window, and its answer needs this view. Dismissing
+        // it leaves the history as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
         cursor?.close()
     }
 
@@ -62,6 +84,40 @@
 
         adapter = WordCursorAdapter(requireActivity(), cursor)
         listView!!.adapter = adapter
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button clears; cancel, back and a tap
+     * outside the dialog close it and keep every entry.
+     */
+    private fun confirmClearHistory() {
+        // A fast second tap must not stack a second dialog on top of the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val count = cursor!!.count
+        // A restored question can meet a history that is empty by now.
+        if (count == 0) {
+            return
+        }
+        // The status text is what the user tapped, so the message repeats it and adds how many
+        // entries would go.
+        val message = "${statusText!!.text} ($count)"
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes every entry, then reloads, so the list and the status visibility follow the new
+     * row count.
+     */
+    private fun clearHistory() {
+        DictionaryDatabase.clearHistory()
+        loadHistory()
     }
 
     override fun onStart() {
@@ -86,11 +142,8 @@
         // History is screen 2; the favourites screen sets 1.
         AppConstants.CURR_SCREEN = 2
         loadHistory()
-        // Clearing reloads, so the list and the status visibility follow the new row count.
-        statusText!!.setOnClickListener {
-            DictionaryDatabase.clearHistory()
-            loadHistory()
-        }
+        // A tap only asks; the dialog's positive button does the clearing.
+        statusText!!.setOnClickListener { confirmClearHistory() }
         // Load AlertHelper
         val adRequest = AdRequest.Builder().build()
         // The result arrives asynchronously; until then interstitialAd is null.
@@ -116,6 +169,11 @@
         // Tied to this view's lifecycle, so the callback goes with the view once another screen
         // replaces it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Put the question back when the previous view went away before it was answered. This
+        // needs the cursor and statusText, which are both set by now.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            confirmClearHistory()
+        }
         return rootView
     }
 }
